When a search keyword matches only vehicle brands, the combined search shows the failed view, even though the brands arrived in the response and the list knows how to display them. Whatever the sections can display should decide whether a result counts as empty, so a brand-only result must list its vehicle title and brand row. Results with no match at all keep the failed view and clear the old rows. All other results keep the same rows, order, caps, counts and jump targets. Each section should also be readable and adjustable on its own, since that mismatch hid in one very long method.

The emptiness test at the top of onSearchResult checks five lists: getList, getUserlist, getCmslist, getFcmodellist and getAgencylist. If the payload is null or all five are empty, it shows the failed view, clears the list, completes the refresh with 0 and returns. The section code further down reads a sixth list, getFcbarandlist. Its vehicle title appears when either the brand list or the model list has entries, and the brands then get a row of their own. So the gate and the code behind it disagree about what can be displayed.

A concrete case shows it. Suppose the response carries two brands, a model count of 0 and nothing in the other five lists. Under the present lines every isEmpty call in the condition is true, so the user gets showLoadingFailedView(4) and the two brands are dropped. If the same response also holds one article, the gate opens and the vehicle title and brand row appear above that article. Whether brands are displayed therefore depends on something unrelated to them.

The smallest repair is one more isEmpty call on the brand list. That would fix today's symptom, but it leaves two descriptions of the same fact: the condition lists what counts as content, and the blocks below decide again what becomes a row. The next section someone introduces has to be entered in both, and forgetting one compiles without complaint. I prefer to remove the second description altogether.

So I build the rows first and ask whether there are any. buildDataList takes the payload and returns the complete list, and onSearchResult tests dataList.isEmpty(). The empty case then means exactly that no section has anything to list. A null payload fits the same path, because the builder returns an empty list for it before touching any getter.

Under the new lines the brand-only example goes as follows. The user section adds nothing. The vehicle section adds a SEARCH_VEHICLE_TITLE_TYPE row with jumpType 1 and subItemCount 0, then the existing brand row holding both brands. The remaining sections add nothing. The list has two rows, the gate lets it through, and the adapter receives them through updateData.

That title count of 0 deserves a thought. The title carries the model count, not a brand count, and with no matching models the number is probably displayed as zero. This is already what the title gets today when brands match alongside an article but no model does. Changing what the number means is a separate decision, so I keep the model count and only make the section reachable. How the title looks with 0 still has to be checked on a device.

Building before testing also calls for splitting the body. At present onSearchResult handles the callback, sets up the adapter and assembles all five sections in one stretch, and the same four or five statements for a title or a "more" row recur throughout. I give each section its own method, called by buildDataList in the present order: users, vehicles, articles, Q&A, dealers. That order is the order on screen, so the sequence of calls becomes the one place to read it.

The title rows and the "more" rows differ only in type, jump target and count, so createSectionRow takes those three values. One detail must survive here: the vehicle "more" row sets subItemCount to the model total, while the article, Q&A and dealer "more" rows never set it and so leave it at 0. I pass 0 explicitly for those three rather than filling in their totals. A holder might display the number, and supplying it would alter something nobody asked to alter.

The caps of 3 and 10 are bare literals today, each used both to limit the loop and to decide on the "more" row. If only one of the pair were changed, a section could cut rows without offering the rest. Two named constants tie each pair together. Articles, Q&A and dealers share the cap of 10, so one constant serves all three, and models keep their own.

For the capped path I take 5 models with a model count of 8, no brands, and 12 articles with a count of 40. The present lines give a vehicle title with 8, three model rows and a "more" row with 8, then an article title with 40, ten article rows and a "more" row whose count stays 0. Under the new lines Math.min(5, 3) is 3 and 8 is above 3, while Math.min(12, 10) is 10 and 40 is above 10, so the rows come out identical.

The "more" row follows the server's count and not the length of the returned list, and I keep that. With 2 models returned and a count of 8, both versions list two model rows and a "more" row. The check also stays inside the test for a non-empty model list, so a brand-only response that happens to report a model count above 3 gets no "more" row, just as it does now when another section opens the gate.

The view holders bind SearchComplexData rows directly, and they are handed to this list by type, so I leave the fields of that class and their meanings as they are. The user content row still carries the whole SearchResultData. The explanation of the shared jump targets currently sits inside the user block, which is an odd home for a rule about every section. It belongs on the jumpType field, where anyone reading the values 1 to 5 will look.

A few comments have to move with the code. The remark about five empty lists becomes false, so the one beside the new test says that emptiness means having nothing to list. The file's opening comment gains the same rule, because it is the fact a future maintainer most needs when introducing a section. The note on updateData moves up with its call, which now closes onSearchResult.

A test should pin the brand-only response first: two rows, title then brands, and no failed view. Next come the null payload and the response with all six lists empty, which must both show the failed view and clear earlier rows. A response with every section filled past its cap should then fix the order, the caps of 3 and 10, the jump targets, and the 0 in the three "more" rows that carry no total. Together these cover the behaviour that changes and the behaviour that must not.

@@ -7,7 +7,8 @@
  * holds the keyword of the last request that did not fail, so asking again for the same keyword
  * sends nothing. An error moves that keyword into mFailedKeyWords so a retry can send it again.
  * The adapter is built on the first non-empty result and then reused, and each SearchComplexData
- * row's viewType chooses its view holder and layout.
+ * row's viewType chooses its view holder and layout. Each section has its own method that adds
+ * its rows, and a result counts as empty only when no section adds any.
  */
 package com.altalia.home.rv.camper;
 
@@ -50,6 +51,11 @@
 //综合搜索
 public final class RvCamperSearchComplexFragment extends BaseListFragment<SearchInter, SearchPresenter> implements SearchStartListener, SearchInter {
 
+    // The most vehicle model rows listed before the "more" row takes over.
+    private static final int VEHICLE_MODE_MAX_COUNT = 3;
+    // The same limit for the article, Q&A and dealer sections.
+    private static final int SECTION_MAX_COUNT = 10;
+
     /**
      * Keyword of the request in flight or of the last successful one; onSearchError sets it to
      * null.
@@ -141,13 +147,10 @@
     @Override
     public void onSearchResult(CommonResponse<SearchResultData> response) {
         hideLoadingView();
-        SearchResultData data = response.getData();
-        // A null payload or five empty lists counts as no result; the stale list is cleared so old
-        // rows do not stay under the failed view.
-        if (data == null || (ListUtils.isEmpty(data.getList())
-                && ListUtils.isEmpty(data.getUserlist())
-                && ListUtils.isEmpty(data.getCmslist()) && ListUtils.isEmpty(data.getFcmodellist())
-                && ListUtils.isEmpty(data.getAgencylist()))) {
+        // The rows are built first, so a result counts as empty exactly when there is nothing to
+        // list; the stale list is then cleared so old rows do not stay under the failed view.
+        ArrayList<SearchComplexData> dataList = buildDataList(response.getData());
+        if (dataList.isEmpty()) {
             showLoadingFailedView(4);
             clearListData();
             completeRefresh(0);
@@ -168,41 +171,65 @@
         } else {
             adapter = (SearchComplexAdapter) mRecyclerViewAdapter.getInnerAdapter();
         }
-        // The rows are added section by section, so the order of these blocks is the order on
-        // screen.
+        // updateData replaces the previous result with this list as a whole.
+        adapter.updateData(dataList);
+    }
+
+    /**
+     * Turns one response into the rows of the list. The order of the calls is the order on screen.
+     * A null payload, or one in which no section has entries, gives an empty list.
+     */
+    private ArrayList<SearchComplexData> buildDataList(final SearchResultData data) {
         ArrayList<SearchComplexData> dataList = new ArrayList<>();
-
+        if (data == null) {
+            return dataList;
+        }
+        addUserSection(dataList, data);
+        addVehicleSection(dataList, data);
+        addContentSection(dataList, data);
+        addQaSection(dataList, data);
+        addDealerSection(dataList, data);
+        return dataList;
+    }
+
+    /**
+     * Creates a title row or a "more" row. Of the "more" rows only the vehicle one carries the
+     * section total; the others pass 0.
+     */
+    private SearchComplexData createSectionRow(final int viewType, final int jumpType, final int subItemCount) {
+        SearchComplexData searchComplexData = new SearchComplexData();
+        searchComplexData.viewType = viewType;
+        searchComplexData.jumpType = jumpType;
+        searchComplexData.subItemCount = subItemCount;
+        return searchComplexData;
+    }
+
+    private void addUserSection(final ArrayList<SearchComplexData> dataList, final SearchResultData data) {
         // The user section has one title row and a single content row that carries the whole
         // SearchResultData, so that row's holder gets the full response instead of a single user.
         if (!ListUtils.isEmpty(data.getUserlist())) {
+            dataList.add(createSectionRow(SearchComplexData.SEARCH_COMPLEX_USER_TITLE_TYPE, 3,
+                    data.getUsercount()));
+
             SearchComplexData searchComplexData = new SearchComplexData();
-            searchComplexData.viewType = SearchComplexData.SEARCH_COMPLEX_USER_TITLE_TYPE;
-            searchComplexData.subItemCount = data.getUsercount();
-            // Across sections the title row and its "more" row share one jumpType: vehicles 1,
-            // articles 2, users 3, Q&A 4, dealers 5.
-            searchComplexData.jumpType = 3;
-            dataList.add(searchComplexData);
-
-            searchComplexData = new SearchComplexData();
             searchComplexData.viewType = SearchComplexData.SEARCH_COMPLEX_USER_CONTENT_TYPE;
             //直接传递给viewHolder即可
             searchComplexData.searchResultData = data;
             dataList.add(searchComplexData);
         }
-
-
-        //车型处理
+    }
+
+    //车型处理
+    private void addVehicleSection(final ArrayList<SearchComplexData> dataList, final SearchResultData data) {
         //品牌
         ArrayList<VehicleBrandItemValue> fcbarandlist = data.getFcbarandlist();
         ArrayList<VehicleModeData> fcmodellist = data.getFcmodellist();
+        int fcModelTotalCount = data.getFcmodelcount();
         // One vehicle title covers both brands and models and appears if either list has entries;
         // its count is the model count.
         if (!ListUtils.isEmpty(fcbarandlist) || !ListUtils.isEmpty(fcmodellist)) {
-            SearchComplexData searchComplexData = new SearchComplexData();
-            searchComplexData.viewType = SearchComplexData.SEARCH_VEHICLE_TITLE_TYPE;
-            searchComplexData.jumpType = 1;
-            searchComplexData.subItemCount = data.getFcmodelcount();
-            dataList.add(searchComplexData);
+            dataList.add(createSectionRow(SearchComplexData.SEARCH_VEHICLE_TITLE_TYPE, 1,
+                    fcModelTotalCount));
         }
         // All brands go into one row as a list instead of one row per brand.
         if (!ListUtils.isEmpty(fcbarandlist)) {
@@ -212,11 +239,10 @@
             dataList.add(searchComplexData);
         }
         //车型
-        int fcModelTotalCount = data.getFcmodelcount();
         if (!ListUtils.isEmpty(fcmodellist)) {
             // At most three model rows, and only the first is flagged isFirst. Example: 5 models
             // returned and a server count of 8 give 3 model rows plus a "more" row, because 8 > 3.
-            int maxCount = fcmodellist.size() > 3 ? 3 : fcmodellist.size();
+            int maxCount = Math.min(fcmodellist.size(), VEHICLE_MODE_MAX_COUNT);
             for (int i = 0; i < maxCount; i++) {
                 VehicleModeData modeData = fcmodellist.get(i);
                 SearchComplexData searchComplexData = new SearchComplexData();
@@ -227,100 +253,79 @@
             }
             // The "more" row depends on the server's total count, not on the list size, and it
             // carries that total in subItemCount.
-            if (fcModelTotalCount > 3) {
-                SearchComplexData searchComplexData = new SearchComplexData();
-                searchComplexData.viewType = SearchComplexData.SEARCH_VEHICLE_LAST_TYPE;
-                searchComplexData.jumpType = 1;
-                searchComplexData.subItemCount = fcModelTotalCount;
-                dataList.add(searchComplexData);
-            }
-        }
-
-
-        //资讯处理
+            if (fcModelTotalCount > VEHICLE_MODE_MAX_COUNT) {
+                dataList.add(createSectionRow(SearchComplexData.SEARCH_VEHICLE_LAST_TYPE, 1,
+                        fcModelTotalCount));
+            }
+        }
+    }
+
+    //资讯处理
+    private void addContentSection(final ArrayList<SearchComplexData> dataList, final SearchResultData data) {
         ArrayList<HomeInfoDetailRecommendData> cmslist = data.getCmslist();
         // Articles: a title, up to 10 rows and a "more" row when the server count exceeds 10.
         // Example: 12 returned and a count of 40 give 10 rows plus "more".
         if (!ListUtils.isEmpty(cmslist)) {
             int cmsCount = data.getCmscount();
-            SearchComplexData searchComplexData = new SearchComplexData();
-            searchComplexData.viewType = SearchComplexData.SEARCH_CONTENT_TITLE_TYPE;
-            searchComplexData.subItemCount = cmsCount;
-            searchComplexData.jumpType = 2;
-            dataList.add(searchComplexData);
-            int maxCount = cmslist.size() > 10 ? 10 : cmslist.size();
+            dataList.add(createSectionRow(SearchComplexData.SEARCH_CONTENT_TITLE_TYPE, 2, cmsCount));
+            int maxCount = Math.min(cmslist.size(), SECTION_MAX_COUNT);
             for (int i = 0; i < maxCount; i++) {
                 HomeInfoDetailRecommendData recommendData = cmslist.get(i);
-                searchComplexData = new SearchComplexData();
+                SearchComplexData searchComplexData = new SearchComplexData();
                 searchComplexData.viewType = SearchComplexData.SEARCH_CONTENT_CONTENT_TYPE;
                 // Article rows also carry the section total, unlike Q&A and dealer rows.
                 searchComplexData.subItemCount = cmsCount;
                 searchComplexData.homeInfoDetailRecommendData = recommendData;
                 dataList.add(searchComplexData);
             }
-            if (cmsCount > 10) {
-                searchComplexData = new SearchComplexData();
-                searchComplexData.viewType = SearchComplexData.SEARCH_CONTENT_LAST_TYPE;
-                searchComplexData.jumpType = 2;
-                dataList.add(searchComplexData);
-            }
-        }
-
-        //问答处理
+            if (cmsCount > SECTION_MAX_COUNT) {
+                dataList.add(createSectionRow(SearchComplexData.SEARCH_CONTENT_LAST_TYPE, 2, 0));
+            }
+        }
+    }
+
+    //问答处理
+    private void addQaSection(final ArrayList<SearchComplexData> dataList, final SearchResultData data) {
         ArrayList<QaData> qaDataList = data.getList();
         // Q&A uses data.getList() and data.getCount(), and follows the same pattern of a title, at
         // most 10 rows and "more" above 10.
         if (!ListUtils.isEmpty(qaDataList)) {
             int qaCount = data.getCount();
-            SearchComplexData searchComplexData = new SearchComplexData();
-            searchComplexData.viewType = SearchComplexData.SEARCH_COMPLEX_QA_TITLE_TYPE;
-            searchComplexData.subItemCount = qaCount;
-            searchComplexData.jumpType = 4;
-            dataList.add(searchComplexData);
-            int maxCount = qaDataList.size() > 10 ? 10 : qaDataList.size();
+            dataList.add(createSectionRow(SearchComplexData.SEARCH_COMPLEX_QA_TITLE_TYPE, 4, qaCount));
+            int maxCount = Math.min(qaDataList.size(), SECTION_MAX_COUNT);
             for (int i = 0; i < maxCount; i++) {
                 QaData modeData = qaDataList.get(i);
-                searchComplexData = new SearchComplexData();
+                SearchComplexData searchComplexData = new SearchComplexData();
                 searchComplexData.viewType = SearchComplexData.SEARCH_COMPLEX_QA_CONTENT_TYPE;
                 searchComplexData.qaData = modeData;
                 dataList.add(searchComplexData);
             }
-            if (qaCount > 10) {
-                searchComplexData = new SearchComplexData();
-                searchComplexData.viewType = SearchComplexData.SEARCH_COMPLEX_QA_LAST_TYPE;
-                searchComplexData.jumpType = 4;
-                dataList.add(searchComplexData);
-            }
-        }
-
-        //经销商
+            if (qaCount > SECTION_MAX_COUNT) {
+                dataList.add(createSectionRow(SearchComplexData.SEARCH_COMPLEX_QA_LAST_TYPE, 4, 0));
+            }
+        }
+    }
+
+    //经销商
+    private void addDealerSection(final ArrayList<SearchComplexData> dataList, final SearchResultData data) {
         ArrayList<VehicleDealerInfoData> agencylist = data.getAgencylist();
         // Dealers follow the same pattern of a title, at most 10 rows and a "more" row when the
         // server count exceeds 10.
         if (!ListUtils.isEmpty(agencylist)) {
             int agencycount = data.getAgencycount();
-            SearchComplexData searchComplexData = new SearchComplexData();
-            searchComplexData.viewType = SearchComplexData.SEARCH_DEALER_TITLE_TYPE;
-            searchComplexData.subItemCount = agencycount;
-            searchComplexData.jumpType = 5;
-            dataList.add(searchComplexData);
-            int maxCount = agencylist.size() > 10 ? 10 : agencylist.size();
+            dataList.add(createSectionRow(SearchComplexData.SEARCH_DEALER_TITLE_TYPE, 5, agencycount));
+            int maxCount = Math.min(agencylist.size(), SECTION_MAX_COUNT);
             for (int i = 0; i < maxCount; i++) {
                 VehicleDealerInfoData dealerInfoData = agencylist.get(i);
-                searchComplexData = new SearchComplexData();
+                SearchComplexData searchComplexData = new SearchComplexData();
                 searchComplexData.viewType = SearchComplexData.SEARCH_DEALER_CONTENT_TYPE;
                 searchComplexData.dealerInfoData = dealerInfoData;
                 dataList.add(searchComplexData);
             }
-            if (agencycount > 10) {
-                searchComplexData = new SearchComplexData();
-                searchComplexData.viewType = SearchComplexData.SEARCH_DEALER_LAST_TYPE;
-                searchComplexData.jumpType = 5;
-                dataList.add(searchComplexData);
-            }
-        }
-        // updateData replaces the previous result with this list as a whole.
-        adapter.updateData(dataList);
+            if (agencycount > SECTION_MAX_COUNT) {
+                dataList.add(createSectionRow(SearchComplexData.SEARCH_DEALER_LAST_TYPE, 5, 0));
+            }
+        }
     }
 
     @Override
@@ -381,6 +386,10 @@
          * vehicle section and article rows.
          */
         public int subItemCount;
+        /**
+         * Shared by a section's title row and its "more" row: vehicles 1, articles 2, users 3,
+         * Q&A 4, dealers 5.
+         */
         public int jumpType;
 
         public String title;
